Saving a batch of raw events sends every converted event to the CMDB in one call, and removing events by condition deletes all matches in one call. A very large batch or match set therefore makes one very large request, and if that request fails everything in it is lost together. Let operators cap how many events a single call may carry, through the system property events.cmdb.maxbulksize. With a cap set, a failed call must not stop the remaining ones, and the log should give its size. Without the property, behaviour stays as it is. Warn about and ignore unusable values.

In flush, whatever has been converted ends up in the list add, and that list is wrapped in one ModelUpdateUpdateBulks and handed to executeCMDBOperation. Removal has the same shape: one CmdbObjectIds collects the ID of every matched event, and one ModelUpdateRemoveObjects carries them all. In both cases the size of the request is set purely by how much work happens to be waiting, and nothing here lets anyone bound it.

That matters because of how failure is treated. The catch in flush logs and swallows, and its comment says the caller does not put the batch back. So if the single call fails, the whole batch is gone. With 1200 converted events the present lines make one call with 1200 additions, and an exception from it costs all 1200. I cannot tell from this code whether a failing call is partly applied on the server; probably it is not, but that should be checked.

What I want is an upper bound on the number of events per call, with each call standing or falling alone. With a cap of 500, the same 1200 events become three calls of 500, 500 and 200. If the second throws, a warning is logged for it and the third still goes out, so the loss is 500 events instead of 1200.

The setting has to reach the object somehow. A constructor parameter is the obvious candidate, but the header says the factory loads this class by name, and an object created that way probably goes through the no-argument constructor. A system property read in that constructor needs nothing from the factory, and it fits the way the api and the context are already set up once there. The value then stays fixed for the life of the object, so one operation never sees two different caps.

I leave the default at no cap rather than choosing a number. I have no measurement that says which size suits a given CMDB, and splitting by default would alter how many calls every existing installation makes. It would also alter what a failure means, since part of a batch could be stored and part not. Operators who want that trade can ask for it.

The splitting itself could be done with index arithmetic on add, using subList. For removal that fits less well, because the matches arrive through an iterator and the IDs go into a CmdbObjectIds, where only add and size are in use here. An iterator with an inner loop that fills one portion works for both paths, so both share the single question of whether the portion is full. That question lives in isFull, which answers no for every count when maxBulkSize is 0.

The boundaries are worth checking by hand. With a cap of 500, isFull is false for counts 0 to 499 and true at 500, so a portion holds exactly 500. With 1000 events the second portion takes the last one, hasNext turns false, and the outer loop ends after two calls; no empty third call follows. With a cap of 1 each event travels alone, which is slow but correct.

The empty case needs care. Today, if no event converts, add is empty and an empty bulk is still sent; if nothing matches a removal, an empty removal is still sent. A plain while loop would quietly skip those calls. I use do and while, so the first call always happens and the empty case behaves as it does now, with or without a cap. Skipping empty calls may be sensible, but it is a separate decision.

Failures have to be caught per call, otherwise the first exception would leave the loop and the remaining portions would never be sent. I therefore put each call in its own small method, addObjects and removeObjects, with the catch inside. The outer catch in flush stays for anything that goes wrong before sending, and I adjust its comment to say so. Nothing new escapes to the caller: an Exception from a call is logged and not thrown, as the header already promises.

One drawback is that when the CMDB is entirely unreachable, a capped batch of 1200 tries three times and logs three warnings where one would do. I accept that, because the code has no reliable way to tell a dead server from a request that was rejected for its own contents, and stopping early would throw away the benefit in the second case. A very small cap makes this more costly, which is a reason for the operator to choose the number with care.

The warning text should help when a cap is active, so bulkFailure then names the action and the count, for example "Failed to save a bulk of 500 events". Without a cap it returns "Failed to save events", the text the outer catch in flush uses, so anyone watching the log for that line still finds it. The two debug messages in removal move along with the call, which means that with a cap they appear once per call and the first of them gives the size of that portion.

Reading the property has its own cases. Absent means 0, which is no cap, and an explicit 0 means the same without complaint. A value such as "abc" or "-5" cannot be honoured, and Integer.getInteger would hide the first of these by silently returning its default. I parse the text myself, trimmed, and log a warning that the value is ignored, so a typing mistake does not look like a working cap. The constructor never fails because of this setting.

Removal gains one visible nuance under a cap. The IDs are now gathered portion by portion, so if reading an ID from a later match throws, the earlier portions are already deleted, whereas a single request would not have been sent at all. With no cap the gathering completes before the only call, exactly as before. I mention in the method comment that some matches can remain, since that is what a caller of a capped removal must reckon with.

A test should use a stand-in for the api that records the operations it receives. It should pin that without the property 1200 events give one call, that a cap of 500 gives three calls, that 1000 events give two, and that a batch in which no event converts gives one. It should also make the second call throw and check that the third still arrives and nothing is thrown outward, for both saving and removal. A last pair of cases sets the property to "abc" and "-5" and expects a single call.

@@ -1,9 +1,11 @@
 /*
  * Stores raw events in a CMDB through its client API, acting as a Controller that the factory can
  * load by name. flush stamps each event with a number from getNextSequence, converts it to a CMDB
- * object and sends every converted event as one bulk add. Removal asks the Viewer for matching
- * events and deletes them by ID. Both operations use the CmdbApi and context built once in the
- * constructor, and both log failures instead of throwing them.
+ * object and sends the converted events as a bulk add. Removal asks the Viewer for matching
+ * events and deletes them by ID. Each operation makes a single API call, unless the system
+ * property events.cmdb.maxbulksize caps the number of events per call; the work is then split
+ * over several calls that fail independently. Both operations use the CmdbApi and context built
+ * once in the constructor, and both log failures instead of throwing them.
  */
 package dortanor.server.world.manager.events.storage.impl.cmdb;
 
@@ -43,6 +45,10 @@
     protected static EventAdapter instance = null;
     private CmdbApi api;
     private CmdbContext context;
+    /** System property with the largest number of events one API call may carry. */
+    private static final String MAX_BULK_SIZE_PROPERTY = "events.cmdb.maxbulksize";
+    /** Largest number of events per API call; 0 means there is no limit. */
+    private int maxBulkSize;
     static Category cat;
     static Class class$dortanor$server$world$manager$events$storage$impl$cmdb$EventAdapter;
 
@@ -58,6 +64,8 @@
         String viewName = "world";
         short userId = 911;
         context = CmdbContextFactory.createCmdbContext(customerId, userId, viewName);
+        // Read once, so a later change of the property does not affect this object.
+        maxBulkSize = readMaxBulkSize();
     }
 
     public void flush(Collection events)
@@ -96,21 +104,29 @@
                 }
             }
 
-            // All converted events go into one bulk update, so a single API call covers the batch.
-            ModelUpdateUpdateBulks bulk = new ModelUpdateUpdateBulks(add);
-            api.executeCMDBOperation(bulk, context);
-        }
-        catch(Exception e)
-        {
-            // Failures are logged and swallowed, so the caller sees a normal return and does not
-            // put the batch back.
+            // Without a size limit the first pass takes all converted events, so a single API
+            // call covers the batch. The first call is made even when nothing was converted.
+            Iterator pending = add.iterator();
+            do
+            {
+                ArrayList part = new ArrayList();
+                while(pending.hasNext() && !isFull(part.size()))
+                    part.add(pending.next());
+                addObjects(part);
+            } while(pending.hasNext());
+        }
+        catch(Exception e)
+        {
+            // Failures before sending are logged and swallowed here, and those of the API calls
+            // in addObjects, so the caller sees a normal return and does not put the batch back.
             cat.warn("Failed to save events", e);
         }
     }
 
     /**
-     * Looks up the matching events through the viewer and then deletes them by ID. Errors are
-     * logged, not thrown, even though the method declares DortanorException.
+     * Looks up the matching events through the viewer and then deletes them by ID, in several
+     * calls if a size limit is set. Errors are logged, not thrown, even though the method declares
+     * DortanorException; with a size limit a failed call leaves only its own events in place.
      */
     public void removeRawEventsByCondition(ObjectStateHolder condition)
         throws DortanorException
@@ -119,10 +135,73 @@
         {
             Viewer viewer = EventStorageFactory.createViewer();
             ObjectStateHolderVector events = viewer.getRawEventsByCondition(condition, null);
-            CmdbObjectIds objIDs = CmdbObjectIdsFactory.create();
-            // The loop body sits in the update clause: it adds each matched event's CMDB object
-            // ID.
-            for(Iterator iter = events.values().iterator(); iter.hasNext(); objIDs.add(((ObjectStateHolder)iter.next()).getCmdbObjectId()));
+            Iterator iter = events.values().iterator();
+            // As in flush, the first call is made even when nothing matched.
+            do
+            {
+                CmdbObjectIds objIDs = CmdbObjectIdsFactory.create();
+                while(iter.hasNext() && !isFull(objIDs.size()))
+                    objIDs.add(((ObjectStateHolder)iter.next()).getCmdbObjectId());
+                removeObjects(objIDs);
+            } while(iter.hasNext());
+        }
+        catch(Exception e)
+        {
+            cat.warn("Failed to save events", e);
+        }
+    }
+
+    /**
+     * Returns the configured size limit, or 0 for no limit when the property is absent or its
+     * value is not a whole number of at least 0.
+     */
+    private static int readMaxBulkSize()
+    {
+        String value = System.getProperty(MAX_BULK_SIZE_PROPERTY);
+        if(value == null)
+            return 0;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if(size >= 0)
+                return size;
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+        }
+        cat.warn((new StringBuffer()).append("Ignoring invalid value of ").append(MAX_BULK_SIZE_PROPERTY).append(": [").append(value).append("]").toString());
+        return 0;
+    }
+
+    private boolean isFull(int count)
+    {
+        return maxBulkSize > 0 && count >= maxBulkSize;
+    }
+
+    /**
+     * Sends one bulk add. A failure is logged here, so that flush goes on with the next bulk.
+     */
+    private void addObjects(ArrayList part)
+    {
+        try
+        {
+            ModelUpdateUpdateBulks bulk = new ModelUpdateUpdateBulks(part);
+            api.executeCMDBOperation(bulk, context);
+        }
+        catch(Exception e)
+        {
+            cat.warn(bulkFailure("save", part.size()), e);
+        }
+    }
+
+    /**
+     * Sends one removal. A failure is logged here, so that the remaining events are still tried.
+     */
+    private void removeObjects(CmdbObjectIds objIDs)
+    {
+        try
+        {
             if(cat.isDebugEnabled())
                 cat.debug((new StringBuffer()).append(objIDs.size()).append(" rawevents to be removed").toString());
             api.executeCMDBOperation(new ModelUpdateRemoveObjects(objIDs), context);
@@ -131,8 +210,16 @@
         }
         catch(Exception e)
         {
-            cat.warn("Failed to save events", e);
-        }
+            cat.warn(bulkFailure("remove", objIDs.size()), e);
+        }
+    }
+
+    private String bulkFailure(String action, int count)
+    {
+        // The general text stays in use as long as no size limit is set.
+        if(maxBulkSize == 0)
+            return "Failed to save events";
+        return (new StringBuffer()).append("Failed to ").append(action).append(" a bulk of ").append(count).append(" events").toString();
     }
 
     public long getNextSequence()
